The checkout cost breakdown mapper keeps the model it is building on the mapper object itself, so one mapping run can leak into another. If two runs on the same instance overlap, the empty-cart pop-up of one cart can land on another cart's breakdown, and the last cart stays referenced after mapping ends. Each run should depend only on the response it is given. The pop-up assembly should also be reworked so that both buttons follow one shared set of rules rather than two copies. Results for any single response must stay exactly as they are.

The mapper has a private field, `model`, of type `ShopCostBreakDownModel`. `toCostBreakDownModel` assigns it while reading the header title, and the later steps keep writing to it. The comment on the field says it is reassigned at the start of each call, so an instance holds only the latest model. What is really the working variable of one method call therefore lives as long as the mapper object does.

The reason for the field is the pop-up step. `buildEmptyCartPopup` returns nothing. It assembles a `ShopPopUpScreenModel` and then writes it to the field, and its own comment says so. The call site has to warn that the step must stay after the model is assigned, because nothing in the signature expresses that dependency. If the method handed its result back, the field would have no purpose left.

The first consequence is interference between runs. Suppose one mapper instance serves response A, whose pop-up header is "Empty cart A?", and response B, which has no pop-up. Run A assigns the field, run B then assigns its own model to the same field, and run A reaches the pop-up step. Under the present lines `model.setEmptyCartPopup` reads the field, finds B's model and puts A's pop-up on it. A's own model never receives the pop-up, and cart B gains one that its response does not contain.

With a model local to the call, the same interleaving is harmless. Run A holds a reference to A's model that nobody else can reassign, its pop-up step returns the "Empty cart A?" pop-up, and that goes onto A's model. Run B gets null from its pop-up step and sets nothing. Whether instances are actually shared between threads today still has to be checked, but the class should not depend on the answer.

The second consequence is quieter. When the container is null, the method returns null while the field still holds a model that has only been through the header title step. After a normal run the field goes on referencing a finished breakdown, user id included, for as long as the mapper is alive. Nothing useful comes from that retention, and a local variable ends it in both cases.

I considered keeping the void method and passing it the model as a second parameter. That would remove the field too, but the pop-up step would still have a side effect and still need a model to exist first. Returning the pop-up is cleaner: the method takes a response and gives back a screen model or null, and the caller decides what to do with it. Synchronising the mapping method is the other obvious option, but it would guard state that has no reason to exist, and the retained model would remain.

The caller must not blindly store what comes back. Today, when the pop-up or its ui block is missing, `setEmptyCartPopup` is never called, so the model keeps whatever initial value it has. Passing null to the setter might be equivalent, but that depends on the model class, so I keep the distinction and call the setter only for a non-null result. The call also stays where it is now, between `setPreLogin` and `setUserId`.

The inside of the pop-up method deserves the rewrite at the same time, since its shape changes anyway. The primary and secondary branches each check a key, look up a `PromoAction`, and copy the title, page link and request info into an `Action`. Each then applies the same inactive button type, "application/json" content type and non-root flag. Only the key and the final setter differ. A change to one copy can easily miss the other, and then the two buttons of one dialog behave differently.

I therefore want one private method that takes the response and a key and returns a finished button, or null if there is none. The empty-key check and the missing-entry check become early returns there, and the setters run in the same order as now. The pop-up method is left with the title, the subtitle and two short button steps, and the two nested ifs at its top become a single early return.

For the helper's parameters, I pass the whole response rather than the ui block. The existing code never names the ui block's type; it always goes through `getEmptyCartPopup().getUiBlock()`. Following that chain keeps the class free of another import and of any assumption about the action map's declared type. The cost is a longer expression and a precondition, namely that the ui block exists, which the helper's comment should state. Its only caller has already checked it.

A concrete pop-up shows that the result holds. Take the title "Empty your cart?", primary key "confirm", secondary key "cancel", and an action map whose only entry is "confirm", with title "Yes" and page link "emptyCart". Under the present lines the primary button gets title "Yes", resource URL "emptyCart", the inactive type, JSON content and a false root flag. The lookup for "cancel" gives null, so `setSecondaryButton` is not called. Under the new lines the helper returns the same primary button, returns null for "cancel", and the secondary setter is again skipped.

The remaining edges should match too. If both keys are empty, the pop-up is still created with its header and sub-header and has no buttons. The action map is touched only when a key is non-empty, so a response with empty keys and no map works as before. A non-empty key with a null map fails now and will go on failing in the same way; I do not want to hide that inside a restructuring. The one internal difference is that an `Action` is created only when a button is really built, whereas today two are created for every pop-up, used or not. That should make no difference to a caller.

Nothing changes in how the class is used. The field and the pop-up method are both private, and `toCostBreakDownModel` keeps its signature. Several comments do need attention, because they describe the shared field as a fact of the design: the summary at the top of the file, the remark beside the null-container return, and the ordering warning at the pop-up call. Left alone, they would send the next reader looking for state that no longer exists.

Tests should pin down two things. The first is independence: map one response with a pop-up and then one without on the same mapper, and check that each result carries only its own data, with a null container in between as a variation. A sequential test like that passes today as well, so the overlapping case needs a response whose getter starts a second mapping on the same instance; that one exposes the present fault without any threads. The second is the pop-up itself: both keys present, one key without an entry, both keys empty, and a missing ui block, with every field of each button compared.

@@ -1,9 +1,8 @@
 /*
  * Maps a cart summary response into the checkout cost breakdown model: header, buttons, totals,
  * tax, shipping, fees, accessories, promotions and an optional empty-cart pop-up. parseModel reads
- * the JSON with Gson and returns null for a null response or a missing container. The model is an
- * instance field that toCostBreakDownModel assigns and buildEmptyCartPopup then writes to, so the
- * pop-up step needs that field to already hold the current call's model.
+ * the JSON with Gson and returns null for a null response or a missing container. Each call fills
+ * its own local model, and this class keeps no state between calls.
  */
 package app.mapper.checkout;
 
@@ -23,12 +22,6 @@
 
 public class CostBreakDownMapper extends AbstractModelMapper {
 
-    /**
-     * Reassigned at the start of each toCostBreakDownModel call, so a mapper instance holds only
-     * the latest model.
-     */
-    private ShopCostBreakDownModel model;
-
     private BaseModel toModelOrNull(EmptyCartContainerResponse response) {
         if (response == null)
             return null;
@@ -45,6 +38,7 @@
     public ShopCostBreakDownModel toCostBreakDownModel(EmptyCartContainerResponse response) {
 
 
+        final ShopCostBreakDownModel model;
         // A missing header title block gives an empty title and a null cart for applyCartIcon.
         if (response.getUiHeaderTitle() != null) {
             model = new ShopCostBreakDownModel(response.getUiHeaderTitle().getTitle());
@@ -55,7 +49,7 @@
         }
 
         CartSummaryResponse uiContainer = response.getUiContainer();
-        // Returns null even though the field now holds the partly built model.
+        // Without a container the partly built model is dropped.
         if (uiContainer == null)
             return null;
 
@@ -63,8 +57,10 @@
         applyButtons(uiContainer, model);
         model.setPreLogin(uiContainer.isPreLogin());
         // Takes the whole response, not the container, because the pop-up sits on the response
-        // beside the container. It must stay after the model is assigned above.
-        buildEmptyCartPopup(response);
+        // beside the container. Without a pop-up the model keeps its initial value.
+        ShopPopUpScreenModel emptyCartPopup = buildEmptyCartPopup(response);
+        if (emptyCartPopup != null)
+            model.setEmptyCartPopup(emptyCartPopup);
         model.setUserId(uiContainer.getUserId());
         // Amounts and labels that are null or empty are stored as "", so the view gets an empty
         // string instead of null; a missing sales tax, for example, becomes "".
@@ -116,53 +112,50 @@
     }
 
     /**
-     * Builds the pop-up only when both the pop-up and its ui block exist. Each button is added
-     * only when its key is non-empty and the ui block's action map has an entry for that key, so a
-     * pop-up can have two, one or no buttons.
+     * Builds the pop-up, or returns null when the pop-up or its ui block is missing. A button that
+     * cannot be built is left unset, so a pop-up can have two, one or no buttons.
      */
-    private void buildEmptyCartPopup(EmptyCartContainerResponse uiContainer) {
-        if (uiContainer.getEmptyCartPopup() != null) {
-            if (uiContainer.getEmptyCartPopup().getUiBlock() != null) {
-                Action primaryAction = new Action();
-                Action secondaryAction = new Action();
+    private ShopPopUpScreenModel buildEmptyCartPopup(EmptyCartContainerResponse response) {
+        if (response.getEmptyCartPopup() == null || response.getEmptyCartPopup().getUiBlock() == null)
+            return null;
 
-                ShopPopUpScreenModel emptyCartPopUpModel = new ShopPopUpScreenModel();
-                emptyCartPopUpModel.setHeader(uiContainer.getEmptyCartPopup().getUiBlock().getUiTitle());
-                emptyCartPopUpModel.setSubHeader(uiContainer.getEmptyCartPopup().getUiBlock().getUiSubTitle());
-                if (!TextUtils.isEmpty(uiContainer.getEmptyCartPopup().getUiBlock().getPrimaryKey())) {
-                    // Both buttons are built the same way. The title and page link come from the
-                    // promo action; each button gets the inactive type and a JSON content type and
-                    // is marked as not a root action.
-                    PromoAction promo = uiContainer.getEmptyCartPopup().getUiBlock().getActionMap().get(uiContainer.getEmptyCartPopup().getUiBlock().getPrimaryKey());
-                    if (promo != null) {
-                        primaryAction.setTitle(promo.getTitle());
-                        primaryAction.setResourceUrl(promo.getPageLink());
-                        primaryAction.setButtonType(Action.ButtonType.INACTIVE);
-                        primaryAction.setRequestInfo(promo.getRequestInfo());
-                        primaryAction.setContentType("application/json");
-                        primaryAction.setIsRootAction(false);
-                        emptyCartPopUpModel.setPrimaryButton(primaryAction);
+        ShopPopUpScreenModel emptyCartPopUpModel = new ShopPopUpScreenModel();
+        emptyCartPopUpModel.setHeader(response.getEmptyCartPopup().getUiBlock().getUiTitle());
+        emptyCartPopUpModel.setSubHeader(response.getEmptyCartPopup().getUiBlock().getUiSubTitle());
 
-                    }
-                }
-                if (!TextUtils.isEmpty(uiContainer.getEmptyCartPopup().getUiBlock().getSecondaryKey())) {
-                    PromoAction promo = uiContainer.getEmptyCartPopup().getUiBlock().getActionMap().get(uiContainer.getEmptyCartPopup().getUiBlock().getSecondaryKey());
-                    if (promo != null) {
-                        secondaryAction.setTitle(promo.getTitle());
-                        secondaryAction.setResourceUrl(promo.getPageLink());
-                        secondaryAction.setButtonType(Action.ButtonType.INACTIVE);
-                        secondaryAction.setRequestInfo(promo.getRequestInfo());
-                        secondaryAction.setContentType("application/json");
-                        secondaryAction.setIsRootAction(false);
-                        emptyCartPopUpModel.setSecondaryButton(secondaryAction);
-                    }
-                }
-                // Writes to the model field instead of returning a value.
-                model.setEmptyCartPopup(emptyCartPopUpModel);
+        Action primaryAction = buildEmptyCartPopupButton(response, response.getEmptyCartPopup().getUiBlock().getPrimaryKey());
+        if (primaryAction != null)
+            emptyCartPopUpModel.setPrimaryButton(primaryAction);
 
-            }
+        Action secondaryAction = buildEmptyCartPopupButton(response, response.getEmptyCartPopup().getUiBlock().getSecondaryKey());
+        if (secondaryAction != null)
+            emptyCartPopUpModel.setSecondaryButton(secondaryAction);
 
-        }
+        return emptyCartPopUpModel;
+    }
+
+    /**
+     * Builds the pop-up button for a key, or returns null when the key is empty or the ui block's
+     * action map has no entry for it. The caller must have checked that the ui block exists.
+     */
+    private Action buildEmptyCartPopupButton(EmptyCartContainerResponse response, String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+
+        PromoAction promo = response.getEmptyCartPopup().getUiBlock().getActionMap().get(key);
+        if (promo == null)
+            return null;
+
+        // The title, page link and request info come from the promo action; every button gets the
+        // inactive type and a JSON content type and is marked as not a root action.
+        Action button = new Action();
+        button.setTitle(promo.getTitle());
+        button.setResourceUrl(promo.getPageLink());
+        button.setButtonType(Action.ButtonType.INACTIVE);
+        button.setRequestInfo(promo.getRequestInfo());
+        button.setContentType("application/json");
+        button.setIsRootAction(false);
+        return button;
     }
 
 }
